The object pool is checked at only one capacity, two, and over a single fill and drain. Nothing shows that other sizes hold exactly as many objects as they are given. Nothing shows that a pool refills correctly once it has been emptied. Nothing shows that the last-in, first-out order survives when acquires and releases interleave. Other parts of the program rely on the pool to recycle objects over and over, so a capacity or refill mistake would go unnoticed. The pool should be exercised at several capacities, across repeated cycles and with mixed acquire and release sequences.

The pool test builds `new ObjectPool(2)` and checks one path through it. An empty pool gives null from `acquire`. A duplicate `releaseUnique` throws `IllegalStateException`. Once the pool is full, `releaseUnique(c)` returns false. Objects come back last-released first, and the pool ends empty. Each of these rules is checked once, at one size, in one pass.

The gap is that the capacity itself never varies. If the pool were built with a fixed two-slot array, or compared its size against a constant instead of the constructor argument, the test would still pass. The same is true if an index is set back wrongly after a full drain. Those are the bugs a pool tends to have. Each one shows up only at another size or on the second lap, and the present test does neither.

I want three things pinned down beyond what is there. First, for several capacities, exactly that many distinct objects go in through `releaseUnique`, one more is refused, and they come back in reverse order. Second, a drained pool accepts the same objects again, cycle after cycle. Third, acquires and releases can be interleaved without upsetting the last-in, first-out order.

Every new case repeats two steps: fill with fresh objects and check the refusal, then drain and check the order. So I factor those into two small static helpers next to the pool test. This matches how the file already keeps `commit` beside `commitContent` and `value` beside `binderProxies`. The filling helper takes the pool and the amount of free room. It releases that many new objects with `releaseUnique`, asserts each is accepted, asserts one extra object is refused, and returns the objects in release order. The draining helper walks an array backwards, asserts each `acquire` returns the matching object, and ends with `assertNull(pool.acquire())`.

One alternative is to rewrite `poolRules` on top of the helpers. I leave it exactly as it is. Its checks stay byte for byte, so nothing is loosened. Its comment gains only a pointer to the new tests, so a reader knows where other capacities are covered. The new behaviour goes into separate test methods, each named for the rule it covers. That does make the class comment "One test per job" inaccurate for the pool, so I mend that comment and the header paragraph to say the pool is checked at several capacities and over repeated fill and drain cycles.

For capacities I loop from 1 to 4. Take capacity 3 as an example. Three fresh objects each get true from `releaseUnique`. A fourth gets false, just as `releaseUnique(c)` does on the full two-slot pool today. Three acquires then return the third, second and first objects, and a fourth acquire returns null. At capacity 1 the fill takes one object and refuses the next. The drain returns that one object and then null.

I deliberately leave out capacity 0. The file shows nothing about how the constructor treats it. It might build a pool that refuses everything, or it might throw. Asserting either would be guessing, not testing.

Beyond the loop, the capacity test covers plain `release` at capacity 1. Today the only evidence that `release` drops an object when the pool is full is a trailing comment on `pool.release(c)`. The following `releaseUnique(c)` returning false proves only that c is not stored. In the new case `release(kept)` is followed by `release(extra)`. `acquire` must then return `kept`, and the next `acquire` must return null. That shows the overflowing object is dropped, not swapped in for the old one, and that the count did not grow past one.

The refill test starts with a two-slot pool. It fills and drains it once, then runs three more cycles with the same two objects. Each cycle releases them with `releaseUnique` in swapped order, expects true both times, expects false for a third fresh object, and drains them back in reverse order. This depends on acquired objects truly leaving the pool: an object handed out by `acquire` is no longer counted as pooled, so `releaseUnique` accepts it again. If acquire left a stale reference behind, or the fill index drifted, the second or third lap would fail.

The refill test ends with a case I expect to hold but want pinned: an object put back with plain `release` counts as pooled. A following `releaseUnique` of the same object should therefore throw `IllegalStateException`, as the duplicate `releaseUnique(a)` does today. The pool should still hold that object exactly once afterwards, so `acquire` returns it and then null. This is probably how `releaseUnique` works, scanning the stored objects whatever way they arrived, but it is an inference, and a test is the right place to settle it.

The interleaving test uses capacity 3 and three objects a, b and c. It releases a and b and acquires once, getting b. It releases c and acquires, getting c. It releases b again. The final drain must then give b, then a, then null. An implementation that kept a separate read pointer, or forgot to step back after a partial drain, would return the wrong object somewhere in that sequence.

None of this needs new imports. `ObjectPool`, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertThrows` are all already used in this file. The helpers are static and touch neither the activity nor the looper. These tests still construct a fresh `MainActivity` through the shared field initialiser, but they never use it.

The `assertThrows` lambda captures a local object, so that local must be effectively final. I declare it once and never reassign it, as `poolRules` already does with `a`. Array arguments for the drain are built inline in release order, so each assertion reads in the order objects went in. The fresh `new Object()` passed for the refusal check is never kept, which is fine, because it is refused and never stored.

What these tests pin down, then: the capacity passed to the constructor is the real limit at every size tried; the overflow rule covers `release` as well as `releaseUnique`; a pool returns to a clean state after every drain; and ordering is strictly last-released first, even when acquires and releases interleave. The existing `poolRules` assertions, and every other test in the class, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the internal classes one test at a time against a MainActivity built fresh for each
  * test: generated data bindings, the int-keyed dispatch runnables and click listeners, tint hooks,
- * saved-state parcels, binder proxies and an object pool. Many assertions read a value both before
+ * saved-state parcels, binder proxies and an object pool, the last at several capacities and over
+ * repeated fill and drain cycles. Many assertions read a value both before
  * and after idle. The reason is that bindings and dialogs only apply their work once the main
  * looper runs its queued tasks.
  */
@@ -55,7 +56,8 @@
 import pool.ObjectPool;
 import textfield.*;
 
-// One test per job of the merged internals, from the bindings to the pool.
+// One test per job of the merged internals, from the bindings to the pool; the pool's capacity,
+// refill and ordering rules get tests of their own.
 @RunWith(RobolectricTestRunner.class)
 public class InternalsTest {
     /**
@@ -384,10 +386,37 @@
         assertThrows(IllegalStateException.class, () -> proxy.transactAndRecycle(proxy.newRequestParcel(), 99));
     }
 
+    /**
+     * Releases room fresh objects with releaseUnique into a pool with exactly that much free room,
+     * checking that each is accepted and that one more is refused. Returns the objects in release
+     * order.
+     */
+    private static Object[] fill(ObjectPool pool, int room) {
+        Object[] released = new Object[room];
+        for (int i = 0; i < room; i++) {
+            released[i] = new Object();
+            assertTrue(pool.releaseUnique(released[i]));
+        }
+        assertFalse(pool.releaseUnique(new Object()));
+        return released;
+    }
+
+    /**
+     * Acquires the given objects last-released first and checks that the pool is empty
+     * afterwards.
+     */
+    private static void drain(ObjectPool pool, Object[] released) {
+        for (int i = released.length - 1; i >= 0; i--) {
+            assertSame(released[i], pool.acquire());
+        }
+        assertNull(pool.acquire());
+    }
+
     @Test
     public void poolRules() {
-        // The pool holds two objects. Acquiring from an empty pool gives null, and releasing the
-        // same object twice with releaseUnique throws.
+        // The pool holds two objects; other capacities and refills have their own tests below.
+        // Acquiring from an empty pool gives null, and releasing the same object twice with
+        // releaseUnique throws.
         ObjectPool pool = new ObjectPool(2);
         assertNull(pool.acquire());
         Object a = new Object(), b = new Object(), c = new Object();
@@ -402,4 +431,60 @@
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
     }
+
+    @Test
+    public void poolCapacities() {
+        // Every capacity accepts exactly that many distinct objects through releaseUnique, refuses
+        // one more, and gives them back last-released first.
+        for (int capacity = 1; capacity <= 4; capacity++) {
+            ObjectPool pool = new ObjectPool(capacity);
+            assertNull(pool.acquire());
+            drain(pool, fill(pool, capacity));
+        }
+        // With room for one object, a plain release into the full pool drops the new object and
+        // keeps the old one.
+        ObjectPool single = new ObjectPool(1);
+        Object kept = new Object(), extra = new Object();
+        single.release(kept);
+        single.release(extra);
+        assertSame(kept, single.acquire());
+        assertNull(single.acquire());
+    }
+
+    @Test
+    public void poolRefills() {
+        // Acquired objects leave the pool, so the same objects can be released again after a
+        // drain, and the full capacity is available on every cycle.
+        ObjectPool pool = new ObjectPool(2);
+        Object[] first = fill(pool, 2);
+        drain(pool, first);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(pool.releaseUnique(first[1]));
+            assertTrue(pool.releaseUnique(first[0]));
+            assertFalse(pool.releaseUnique(new Object()));
+            drain(pool, new Object[] {first[1], first[0]});
+        }
+        // An object put back with release counts as pooled, so releaseUnique refuses it as a
+        // duplicate and the pool still holds it once.
+        Object a = new Object();
+        pool.release(a);
+        assertThrows(IllegalStateException.class, () -> pool.releaseUnique(a));
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void poolInterleaves() {
+        // Partial drains mixed with releases still hand out the most recently released object
+        // first.
+        ObjectPool pool = new ObjectPool(3);
+        Object a = new Object(), b = new Object(), c = new Object();
+        pool.release(a);
+        pool.release(b);
+        assertSame(b, pool.acquire());
+        pool.release(c);
+        assertSame(c, pool.acquire());
+        pool.release(b);
+        drain(pool, new Object[] {a, b});
+    }
 }
